Once a delayed dismiss has been scheduled on this dialog fragment there is no way to take it back. Calling it a second time, for example to give a splash screen more time, does not replace the first timeout: both stay queued and the earliest one closes the dialog. The scheduled close also still fires after the fragment has been destroyed. Callers need three things. They need to cancel a pending close. They need a new call to replace the old timeout instead of racing it. They need to ask whether a close is still pending. A destroyed fragment should no longer receive a scheduled close.

Today `dismissDelayed` builds a fresh `Handler` bound to the calling thread's Looper and posts a new `DismissRunnable(this)` with `postDelayed`. If that throws, the same post is tried once more. Neither the handler nor the runnable is kept anywhere. The fragment keeps no record of what it scheduled, so nothing can call `removeCallbacks` later. A post is final from the moment it is made.

This causes two problems. The first comes from repeated calls. The splash screen currently calls `dismissDelayed(1500)`. If a caller then calls `dismissDelayed(5000)` to extend the splash, both runnables sit in the queue, and the dialog still closes at 1500 ms. The second call does nothing useful, and the later runnable fires on a dialog that is already gone. The second problem is the lifecycle. `onDestroy` only calls `super.onDestroy()`. A pending dismiss therefore survives the fragment and runs against it afterwards. It also keeps the fragment reachable through the message queue until the timeout passes.

The fix is to remember the pending post. I add two private fields: `dismissHandler` holds the handler the task was posted on, and `pendingDismiss` holds the task itself. I need the handler as well as the runnable because `removeCallbacks` only removes messages whose target is that exact handler. The framework does not let me cancel through some other `Handler` on the same Looper.

The posting moves into a small private `postDismiss` helper, so the first attempt and the retry do exactly the same thing. The helper wraps the `DismissRunnable` in an anonymous `Runnable`. When the wrapper runs, it clears the two fields, but only if it is still the recorded pending task, and then it runs the real dismiss. Without that step, a query made after the dismiss had fired would still report it as pending. The identity check keeps an old task from wiping the record of a newer one. The cancel logic should make that case impossible anyway, so the check is a cheap extra guard. The fields are written only when `postDelayed` returns true. A false return means the Looper is quitting and the task will never run, so recording it would be wrong. I use an anonymous class rather than a lambda because that matches the file's conservative style. The handler is bound to the calling thread, so the task cannot run before the fields are set.

`dismissDelayed` now calls a public `cancelDelayedDismiss` first, so the latest call always replaces any earlier one. `cancelDelayedDismiss` removes the recorded task from its handler, if there is one, and clears both fields. With nothing pending it does nothing. It does not close the dialog; it only stops the scheduled close. I also add `isDismissPending`, which reports whether `pendingDismiss` is set. A caller can use it to decide whether a schedule is still needed, without keeping its own flag.

`onDestroy` now calls `cancelDelayedDismiss()` before `super.onDestroy()`. A caller will notice this: a close that was scheduled but has not yet fired no longer runs once the fragment is destroyed. That is the intended behaviour, since dismissing a destroyed fragment has no useful effect. I considered cancelling in `onPause` instead. That would break the splash flow whenever the activity pauses briefly, so I leave `onPause` untouched.

A simpler option would be to have `DismissRunnable` check whether the fragment is still added before it dismisses. That would fix neither problem fully. It lives in another class, it cannot stop the first of two queued runnables from winning, and it still leaves the fragment referenced from the queue. Keeping the handle in the fragment solves all of this in one place.

Some edge cases need care. If `dismissDelayed` is called from two different threads, each with its own Looper, the cancel still works. The stored handler is the one from the earlier call, so `removeCallbacks` reaches the right queue. The fields themselves are not synchronized, though, so cancelling is safe only from the thread that scheduled the close. In practice that is probably always the main thread. The retry branch and its comment are unchanged: a failed first post is tried once more and a second failure is swallowed. Because fields are only written after a successful post, a failed first attempt leaves nothing stale behind. Calling `cancelDelayedDismiss` twice in a row is harmless.

Here are two examples. First, `dismissDelayed(1500)` followed at 200 ms by `dismissDelayed(5000)`. Today the dialog closes at 1500 ms and a second runnable fires at 5200 ms. With the change, the first task is removed, the dialog closes at 5200 ms, and `isDismissPending()` returns false after that. Second, `dismissDelayed(1500)` followed at 500 ms by `cancelDelayedDismiss()`. Today that cancel is impossible and the dialog closes at 1500 ms. With the change, it stays open until the caller dismisses it.

A test should cover these cases. Advancing the main Looper past the first timeout after a reschedule must leave the dialog showing. A cancel followed by advancing the clock must not dismiss. `isDismissPending` should be true after scheduling and false after the task runs and after a cancel. Destroying the fragment before the timeout should result in no dismiss call. The existing single call of `dismissDelayed(1500)` must still close the dialog at 1500 ms.

@@ -26,6 +26,12 @@
      */
     public int layoutId;
 
+    /** Handler on which the pending dismiss was posted, or null if none is pending. */
+    private Handler dismissHandler;
+
+    /** Dismiss task that is still waiting to run, or null if none is pending. */
+    private Runnable pendingDismiss;
+
     @Override
     public void onPause() {
         super.onPause();
@@ -33,11 +39,14 @@
 
     /**
      * new Handler() binds to the calling thread's Looper, so this must be called from a thread
-     * that has one. The dismiss then runs on that thread once timeoutMillis have passed.
+     * that has one. The dismiss then runs on that thread once timeoutMillis have passed. A
+     * dismiss still pending from an earlier call is cancelled first, so only the latest timeout
+     * applies.
      */
     public final void dismissDelayed(long timeoutMillis) {
+        cancelDelayedDismiss();
         try {
-            (new Handler()).postDelayed((Runnable) (new DismissRunnable(this)), timeoutMillis);
+            postDismiss(timeoutMillis);
         } catch (Exception e) {
             if (e.getMessage() == null) {
                 try {
@@ -49,7 +58,7 @@
             // If posting fails, the same post is tried once more, and a second failure is
             // swallowed.
             try {
-                (new Handler()).postDelayed((Runnable) (new DismissRunnable(this)), timeoutMillis);
+                postDismiss(timeoutMillis);
             } catch (Exception exception) {
                 if (exception.getMessage() == null) {
                     try {
@@ -63,8 +72,45 @@
 
     }
 
+    private void postDismiss(long timeoutMillis) {
+        final Handler handler = new Handler();
+        final Runnable dismiss = (Runnable) (new DismissRunnable(this));
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingDismiss == this) {
+                    pendingDismiss = null;
+                    dismissHandler = null;
+                }
+                dismiss.run();
+            }
+        };
+        if (handler.postDelayed(task, timeoutMillis)) {
+            dismissHandler = handler;
+            pendingDismiss = task;
+        }
+    }
+
+    /**
+     * Cancels a dismiss scheduled by dismissDelayed that has not run yet. Does nothing if none
+     * is pending; the dialog itself stays open.
+     */
+    public final void cancelDelayedDismiss() {
+        if (dismissHandler != null && pendingDismiss != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+        }
+        dismissHandler = null;
+        pendingDismiss = null;
+    }
+
+    /** Returns true while a dismiss scheduled by dismissDelayed is still waiting to run. */
+    public final boolean isDismissPending() {
+        return pendingDismiss != null;
+    }
+
     @Override
     public void onDestroy() {
+        cancelDelayedDismiss();
         super.onDestroy();
     }
 
